The local media search screen forgets everything once it closes. Each time someone opens it from the music or video list, they start with an empty box and have to type the same keyword again, even if they searched for it a minute ago. Make the screen remember recent searches on the device and show them while the box is empty. Tapping one should run that search again, and a long press should remove it. A search should count as used once it is submitted from the keyboard or a result from it is played.

Today the activity keeps exactly one piece of search state, the trimmed `keyword`, and that lives only as long as the activity. `initViews` resets it to "", puts `resultAdapter` on `resultList` and never touches the list's adapter again. When the user presses search or Enter, `onEditorAction` just calls `scheduleSearch(keyword)` and hides the keyboard. When a result is tapped, the item click listener starts playback and logs analytics. Nothing writes the keyword anywhere, so the next time the screen is started it has no idea what was searched before. For a screen whose only job is finding local media, that is the obvious gap.

I want a small most-recent-first history kept in the activity's own preferences, stored as a JSON array of strings under a new file and key. Nothing else reads those, so no existing stored format is touched. `org.json.JSONArray` is part of the platform, and `getSharedPreferences` is available on the activity itself, so the only new imports are `JSONArray` and `ArrayAdapter`. I keep the constants as `private final` fields, the same way `searchDelay` and `searchMessageWhat` are declared, with a limit of ten entries.

For display I don't want to teach `SearchResultAdapter` about history. It belongs to another file, it is built with `musicPrior`, and its public surface here is only `filter` and `getResultItem`. Instead I keep a plain `ArrayAdapter<String>` over `android.R.layout.simple_list_item_1`, backed directly by a `recentKeywords` list. `ArrayAdapter` uses the list it is given as its data, so every change to that list only needs a `notifyDataSetChanged`. A single `updateListMode` method decides which adapter sits on `resultList`. History is shown when the keyword is empty and at least one entry exists, and the results are shown otherwise. A `showingHistory` flag remembers the current choice, so `setAdapter` is only called when the mode actually flips and the list does not reset its scroll position on every keystroke.

The timing of the flip matters because of how searches are debounced. `scheduleSearch` queues a message for 500 ms, and `searchHandler` only filters when the message still equals `keyword`. If I switched to results the moment a character is typed, the user would briefly see results filtered for the previous keyword, which is often the empty-string filter. So the switch in the two directions is asymmetric. The text watcher calls `updateListMode` only when the keyword has become empty, so clearing the box shows the history at once. In `searchHandler`, the call comes right after `resultAdapter.filter`, so the results replace the history only once they hold the current keyword. While typing, the history stays on screen for that half second instead of stale results.

Recording happens in `recordKeyword`. It trims, ignores blank values, removes an equal older entry, inserts at index 0, drops anything past the limit, saves, and notifies the adapter. It is called from both branches of `onEditorAction` before the search is queued, and from both playback branches of the item click listener, but not from the fall-through where a result is neither `MusicInfo` nor `VideoInfo`, because nothing was used there. I don't record on every text change. That would fill the history with prefixes like "q", "qu" and "que".

The item click listener has to tell the two lists apart, because `position` means something different in each. When `showingHistory` is true, I check the position against `recentKeywords`, take the entry, record it so it moves to the front, and call `setText` plus `setSelection` so the cursor sits at the end. Then I hide the keyboard. `setText` fires the text watcher, which sets `keyword`, queues the search, and once the filter runs the list flips to results. This branch goes before the `ActivityGuard` check, since filling the box launches nothing. The result branch stays as it is apart from the recording calls.

Removing entries goes through a new `OnItemLongClickListener` registered next to the click listener in `initViews`. It returns false when results are showing, so long presses on results behave as they do now. On history it removes the entry by index, saves, notifies, and calls `updateListMode`. Deleting the last entry therefore brings back the results adapter rather than leaving an empty list. The index overload of `List.remove` is the one meant there, while `recordKeyword` uses the `Object` overload with a `String`.

Loading happens once in `initViews`, before the history adapter is created and before `updateListMode`. At that point `keyword` is "", `resultList` and `resultAdapter` exist, and so a stored history appears as soon as the screen opens. Loading skips blank and repeated entries and stops at the limit. Because it catches `Exception` like the rest of the file, a corrupt stored value only logs and leaves the list empty. A `JSONException` from the constructor fires before anything is added, so there is no half-filled state.

The loader callbacks still only call `scheduleSearch(keyword)`. With an empty box and history showing, the handler runs `filter("")` on the results adapter and then `updateListMode`, which keeps history on screen, so library changes don't knock the user out of it. Leaving `onDestroy` as it is works, because every preference write is made immediately with `apply`.

Some comments become false and need mending. The class comment has to mention the history. The `iv_clear` comment has to say that clearing now also brings the history back. The `onEditorAction` comment has to say the keyword is recorded. The text watcher and search handler comments have to describe when the list flips.

For an example, say a user searches "queen" with the keyboard's search action, closes the screen and opens it again from the music list. Today `keyword` is "", nothing was stored, and the list shows whatever `resultAdapter` holds before any filter. Under the new lines, the stored array is ["queen"], `updateListMode` sees an empty keyword and one entry, and the list shows "queen". Tapping it sets the box to "queen", and 500 ms later `filter("queen")` runs and the results take over.

A second example shows the ordering. Say the user submits "queen", then plays a result for "abba", then submits "queen" again. The history goes from ["queen"] to ["abba", "queen"] and then to ["queen", "abba"], with no duplicate. Submitting "  queen " gives the same entry, because `keyword` is already trimmed and `recordKeyword` trims again.

There are a few edge cases. A keyword pasted with an inner newline is stored intact, because JSON escapes it. Twelve distinct submissions keep only the newest ten. If `showingHistory` is false and the history is empty, clearing the box behaves exactly as today. Both activities that start this screen only pass an intent, so they need no change.

A test should pin down several things. It should check the front-insertion, dedup and limit order, and that a load after a save gives back the same list. It should check that an empty box with history shows the history adapter, and that typing keeps it until the matching filter message is handled. It should check that a long press on the last entry restores the results adapter. Finally, it should check that a tap on a result that is neither music nor video records nothing.

@@ -4,7 +4,10 @@
  * searchHandler only calls resultAdapter.filter when the message still equals the current keyword,
  * so a burst of typing ends in one filter. Change notifications from the music and video loaders
  * pass through their own handlers and queue the same search again, so results follow changes to
- * the library. The listeners registered in initViews are removed in onDestroy.
+ * the library. While the box is empty and recent keywords exist, the list shows them instead of
+ * results; tapping one fills the box and searches it again, and a long press removes it. A keyword
+ * is remembered when it is submitted from the keyboard or when one of its results is played. The
+ * listeners registered in initViews are removed in onDestroy.
  */
 package com.lanreza.vidmate.media.local.search;
 
@@ -20,6 +23,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+
 public class LocalMediaSearchActivity extends BaseFragmentActivity implements View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
     private EditText searchInput;
@@ -61,6 +67,26 @@
 
     private MusicChangeNotifier musicLoader;
     private MediaScanner videoLoader;
+
+    /**
+     * Name of the preferences file and key under which recent keywords are kept, newest first, as
+     * a JSON array of strings. At most historyLimit entries are stored.
+     */
+    private final String historyPrefsName = "local_media_search";
+    private final String historyKey = "recent_keywords";
+    private final int historyLimit = 10;
+
+    /**
+     * Backing list of historyAdapter. It is shown in place of the results while the box is empty
+     * and there is at least one entry.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
+    /**
+     * True while resultList holds historyAdapter rather than resultAdapter. Item clicks and long
+     * clicks read it to tell which list a position belongs to.
+     */
+    private boolean showingHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +130,14 @@
         resultAdapter = new SearchResultAdapter(this, musicPrior);
         resultList.setAdapter(resultAdapter);
         resultList.setOnItemClickListener(itemClickListener);
+        resultList.setOnItemLongClickListener(itemLongClickListener);
+
+        // The history adapter shares recentKeywords as its data, so changes to that list only need
+        // a notifyDataSetChanged. The box starts empty, so updateListMode shows the history when
+        // any was stored.
+        loadRecentKeywords();
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentKeywords);
+        updateListMode();
 
         // Both loaders come from getInstance() providers. The listeners added here refer back to
         // this activity until onDestroy removes them.
@@ -157,8 +191,8 @@
                 if (searchInput == null) {
                     return;
                 }
-                // Clearing the text fires textWatcher, which sets keyword to "" and queues a
-                // search for the empty string.
+                // Clearing the text fires textWatcher, which sets keyword to "", brings back the
+                // history if there is any and queues a search for the empty string.
                 searchInput.setText("");
                 break;
 
@@ -209,6 +243,99 @@
             inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the stored keywords into recentKeywords. Blank and repeated entries are skipped and at
+     * most historyLimit are kept. A missing or unreadable value leaves the list empty.
+     */
+    private void loadRecentKeywords() {
+        recentKeywords.clear();
+        try {
+            String stored = getSharedPreferences(historyPrefsName, Context.MODE_PRIVATE).getString(historyKey, null);
+            if (stored == null) {
+                return;
+            }
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && recentKeywords.size() < historyLimit; i++) {
+                String entry = array.optString(i, "").trim();
+                if (entry.length() > 0 && !recentKeywords.contains(entry)) {
+                    recentKeywords.add(entry);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveRecentKeywords() {
+        try {
+            JSONArray array = new JSONArray();
+            for (String entry : recentKeywords) {
+                array.put(entry);
+            }
+            getSharedPreferences(historyPrefsName, Context.MODE_PRIVATE).edit()
+                    .putString(historyKey, array.toString())
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves value to the front of the history, dropping an equal older entry and anything past
+     * historyLimit, then stores the list. Blank values are ignored.
+     */
+    private void recordKeyword(String value) {
+        if (value == null) {
+            return;
+        }
+        String entry = value.trim();
+        if (entry.length() == 0) {
+            return;
+        }
+        recentKeywords.remove(entry);
+        recentKeywords.add(0, entry);
+        while (recentKeywords.size() > historyLimit) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+        if (historyAdapter != null) {
+            historyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void removeKeywordAt(int position) {
+        if (position < 0 || position >= recentKeywords.size()) {
+            return;
+        }
+        recentKeywords.remove(position);
+        saveRecentKeywords();
+        if (historyAdapter != null) {
+            historyAdapter.notifyDataSetChanged();
+        }
+        // Removing the last entry leaves nothing to show, so the results come back.
+        updateListMode();
+    }
+
+    /**
+     * Puts historyAdapter on resultList while the box is empty and history exists, and
+     * resultAdapter otherwise. The adapter is only replaced when the mode actually changes.
+     */
+    private void updateListMode() {
+        if (resultList == null || resultAdapter == null || historyAdapter == null) {
+            return;
+        }
+        boolean wantHistory = (keyword == null || keyword.length() == 0) && !recentKeywords.isEmpty();
+        if (wantHistory == showingHistory) {
+            return;
+        }
+        showingHistory = wantHistory;
+        if (wantHistory) {
+            resultList.setAdapter(historyAdapter);
+        } else {
+            resultList.setAdapter(resultAdapter);
         }
     }
 
@@ -239,10 +366,11 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // A search action or an Enter key queues a search for the current keyword, closes the
-        // keyboard and consumes the event. Because keyword is unchanged, the delayed message
-        // matches and the filter runs again.
+        // A search action or an Enter key records a non-empty keyword in the history, queues a
+        // search for it, closes the keyboard and consumes the event. Because keyword is unchanged,
+        // the delayed message matches and the filter runs again.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            recordKeyword(keyword);
             scheduleSearch(keyword);
             hideKeyboard();
             return true;
@@ -253,6 +381,7 @@
             return false;
         }
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            recordKeyword(keyword);
             scheduleSearch(keyword);
             hideKeyboard();
             return true;
@@ -281,6 +410,9 @@
                     // keystroke and is dropped.
                     if (keyword.equals(requestKeyword)) {
                         resultAdapter.filter(requestKeyword);
+                        // The results replace the history only once they hold the current
+                        // keyword, so no stale results flash while typing.
+                        updateListMode();
                     }
 
                     break;
@@ -369,6 +501,11 @@
                 keyword = searchInput.getText().toString().trim();
             }
             scheduleSearch(keyword);
+            // An emptied box shows the history at once. A non-empty keyword keeps the current list
+            // until searchHandler has filtered for it.
+            if (keyword.length() == 0) {
+                updateListMode();
+            }
         }
 
         @Override
@@ -382,6 +519,19 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+            // A tapped history entry fills the box, which runs its search through textWatcher, and
+            // moves to the front of the history.
+            if (showingHistory) {
+                if (searchInput == null || position < 0 || position >= recentKeywords.size()) {
+                    return;
+                }
+                String entry = recentKeywords.get(position);
+                recordKeyword(entry);
+                searchInput.setText(entry);
+                searchInput.setSelection(entry.length());
+                hideKeyboard();
+                return;
+            }
             if (resultAdapter == null) {
                 return;
             }
@@ -403,10 +553,27 @@
                 musicList.add((MusicInfo) mediaInfo);
                 MediaPlayLauncher.playMusic(LocalMediaSearchActivity.this, musicList, 1, 0, true);
                 Analytics.getInstance().logEvent("local_media_search_item", "type", "music");
+                recordKeyword(keyword);
             } else if (mediaInfo instanceof VideoInfo) {
                 MediaPlayLauncher.playVideo(LocalMediaSearchActivity.this, (VideoInfo) mediaInfo);
                 Analytics.getInstance().logEvent("local_media_search_item", "type", "video");
-            }
+                recordKeyword(keyword);
+            }
+        }
+    };
+
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+            // Only history entries react to a long press, which removes them. Long presses on
+            // results are left unhandled.
+            if (!showingHistory || position < 0 || position >= recentKeywords.size()) {
+                return false;
+            }
+            removeKeywordAt(position);
+            return true;
         }
     };
 }
